In the daily ranking list, a row takes its column headers only once, when its holder is built. If `headers` is assigned or replaced after the first rows exist, reused rows keep the old headers, or none at all, even after the adapter is notified. Newly built rows get the new ones, so a single list can mix both.

After `headers` changes and the adapter is notified, every row should use the current headers. Assigning an equal list should keep existing rows reusable. Rows built for replaced headers should not linger in `itemHolders` once they can no longer be shown.

`ItemViewHolder` calls `binding.component.setStockHeaders(headers)` in its `init` block, and that is the only point where a row receives its headers. `headers` itself is a plain `var`, so assigning it only stores the list. The comment in `init` admits the consequence: the headers must be set before the first holder is created. Nothing enforces that order, and nothing recovers when it is broken.

The cause is holder reuse. The adapter does not override `getItemViewType`, so every holder has view type 0 and RecyclerView may hand any recycled holder to any row. Suppose three holders are built while `headers` is null, and then a list of five headers is assigned and `notifyDataSetChanged` is called. The next layout can take those three holders from the pool and rebind them. Their components were given null and stay that way, while a fourth holder created in the same pass gets the five headers.

The direct remedy would be to call `setStockHeaders` again from `bind`. I don't want to rely on that, because the call is made exactly once per component today. It probably builds the header-dependent cells, and whether a second call replaces them or adds to them would have to be checked in the component. Building a new holder uses the call only in the way it is already used.

RecyclerView has a mechanism for holders that are not interchangeable, namely the view type. I keep a private counter, `headersVersion`, raise it whenever a different list is assigned, and return it from `getItemViewType`. A holder built under version 0 cannot serve a row that asks for version 1, so RecyclerView goes through `onCreateViewHolder`, and the new holder reads the current `headers` in `init`. In the example above, the three old holders stay unused and all four rows get the five headers. The counter only goes up, so an old type is never requested again.

The setter returns early when the new value equals the current one. A screen that assigns the same headers on every refresh therefore keeps version 1 and its recycled holders, as it does today. The comparison uses list equality, so how cheap a refresh with freshly built header objects is depends on whether the header bean defines `equals`. If it does not, the holders are rebuilt, which costs some inflation but is still correct. Mutating a list in place and assigning that same instance again does not count as a change.

Retiring holders has a side effect on `itemHolders`. Each holder is added on its first bind and never removed, which is tolerable while holders keep being reused. With versions, every header change would leave a batch of dead holders in the list, each keeping its view alive, so the list has to let them go. There are two situations. Holders that have no parent when the headers change are already in RecyclerView's cache or pool and will not be bound again, so the setter drops them at once. Holders that are still attached stay in the list, because they are on screen and anything walking `itemHolders` should still reach them. `onViewRecycled` removes those when they leave, by comparing their `itemViewType` with the current version. Holders of the current version are never removed, so nothing changes for a list whose headers stay the same.

I considered having the setter call `notifyDataSetChanged` itself, but decided against it. `dataList` is a plain property that leaves notification to the caller, and the two are probably assigned together, so an implicit notification would often be redundant. Until the adapter is notified, attached rows keep their old headers while rows scrolled into view get new ones, so the documentation on `headers` should say that a notification is needed.

The public surface stays compatible. `headers` keeps its type and nullability, `itemHolders` is still a `MutableList<ItemViewHolder>`, and the constructor is untouched. `JPLDailyLongHuBangStockListComponent` constructs this adapter and checks for `DailyLongHuBangAdapter.ItemViewHolder`, and both still work. A caller can notice two things: the view type is no longer always 0, and `itemHolders` can shrink after a header change. The comments that describe the old ordering rule and the list that never shrinks have to change as well.

A test should lay out a few rows with `headers` null, assign a list, notify, lay out again, and check that no earlier holder is bound to a row. It should also check that `itemHolders` contains only holders whose `itemViewType` matches `getItemViewType` once the old ones have been recycled. A second case should assign an equal list and confirm that the view type does not change and that `itemHolders` keeps its entries.

@@ -1,6 +1,8 @@
 /*
  * Binds daily ranking rows to a RecyclerView, each row backed by a stock list item component. A
- * holder hands the headers and a scroll-offset provider to its component when the holder is built.
+ * holder hands the headers and a scroll-offset provider to its component when the holder is built,
+ * and it is only reused while those headers are current. Once the headers are replaced, the
+ * RecyclerView builds new holders for the rows it binds.
  * The offset is read through positionProvider at call time, so rows created later still line up
  * with the current horizontal scroll. Bound holders are collected in itemHolders, and row clicks
  * report the row's data and position through the ItemBinder.
@@ -23,14 +25,32 @@
     val listener:ItemBinder<JPLBaseServiceBean.DailyLongHuBangBean>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Column headers handed to every row. Assigning a different list retires the holders built so
+     * far: they are not bound again, and rows get new holders that carry the new headers. Rows
+     * already on screen follow once the adapter is notified, as with dataList.
+     */
     var headers: List<JPLStockListTabHeaderBean>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            headersVersion++
+            // Holders without a parent are cached or pooled under an older version and will not be
+            // bound again. Attached ones are dropped in onViewRecycled.
+            itemHolders.removeAll { it.itemView.parent == null }
+        }
     var dataList: List<JPLBaseServiceBean.DailyLongHuBangBean>? = null
     var scrollCallBack: JPBSyncHScrollView.OnSyncScrollChangedListener.OnScrollXCallBack? = null
     var positionProvider: PositionProvider? = null
     var sortIndex: Int = 0
     /**
-     * Each holder is added on its first bind and never removed here, so this grows to the number
-     * of distinct holders the RecyclerView creates.
+     * Raised each time headers changes. It serves as the view type, so a holder is only reused for
+     * the headers it was built with.
+     */
+    private var headersVersion: Int = 0
+    /**
+     * Each holder is added on its first bind and stays here while its headers are current. A holder
+     * built for replaced headers is removed once it is no longer attached.
      */
     val itemHolders: MutableList<ItemViewHolder> = mutableListOf()
 
@@ -53,13 +73,27 @@
 
     override fun getItemCount(): Int = dataList?.size ?:0
 
+    /**
+     * All rows share one type at a time. The type changes with the headers, which keeps the
+     * RecyclerView from reusing holders that were built for older headers.
+     */
+    override fun getItemViewType(position: Int): Int = headersVersion
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as ItemViewHolder
+        // A holder of an older version is never bound again, so it must not stay in itemHolders.
+        if (holder.itemViewType != headersVersion) itemHolders.remove(holder)
+    }
+
     inner class ItemViewHolder(itemViewBinding: LongHuBangStockListItemBinding): RecyclerView.ViewHolder(itemViewBinding.root){
         var binding: LongHuBangStockListItemBinding = itemViewBinding
         private var itemData: JPLBaseServiceBean.DailyLongHuBangBean? = null
         private var position: Int = 0
         init {
-            // headers are read only when the holder is constructed, so they must be set before the
-            // first holder is created. The offset falls back to 0 when no positionProvider is set.
+            // headers are read only when the holder is constructed. getItemViewType keeps this
+            // holder from being bound again after they change. The offset falls back to 0 when no
+            // positionProvider is set.
             binding.component.setStockHeaders(headers).setCallBack(object :
                 JPLDailyLongHuBangStockListItemComponent.ScrollOffsetProvider {
                 override fun getScrollOffset(): Int {
